Saving an endpoint never removes properties. When a user drops a property from an endpoint's configuration, or renames its key, the old row stays in storage. The next time the endpoint is loaded, the stale value comes back alongside the current ones. The only way to clean it up today is to delete the whole endpoint.

Saving an endpoint should make the stored properties match the endpoint's property list exactly:
- entries still in the list are inserted or updated as they are now;
- stored keys no longer in the list are removed.

`saveEndpoint` first writes the main `dse_endpoint` row. It then walks `ep.getPropertyList()` and skips any entry whose `propKey` is empty. For each remaining entry it looks up the stored row by `dse_endpoint_id` and `prop_key`, creates a fresh `BaseStringMap` if none exists, sets `prop_val` and saves. That is a pure upsert. Nothing in the method ever deletes a `dse_endpoint_property` row. The only deletions of property rows are in `deleteDseEndpoint` and `deleteDatasource`, and both remove everything for the endpoint.

When `readDseEndpoint` loads the endpoint, it copies every stored row into the object via `setProperty`. So whatever was once saved and never deleted reappears.

Take an endpoint stored with properties `host=a` and `port=1`. The user edits it so the list holds only `host=b`.
- Today, `host` is updated to `b` and `port` stays. The reloaded endpoint has `host=b` and `port=1`.
- The same happens on a rename. If the list goes from `prt=1` to `port=1`, a new `port` row is added and `prt` remains. The reloaded endpoint carries both keys.

With the new behaviour, the first case reloads with only `host=b`, and the second with only `port=1`.

The approach is to collect, during the existing loop, every key that was actually written. After the loop, I remove each stored property of that endpoint whose key is not in that set. I use a `HashSet<String>` filled only inside the non-empty-key branch. Entries with an empty key are skipped today and are not saved, so they must not count as kept.

Duplicate keys in the list behave as before: the last value wins. The set simply holds the key once.

The cleanup goes in a small protected helper placed after `readEndpoints`. It takes the endpoint id and the set of keys to keep. It reads the stored rows with the same select that `readDseEndpoint` uses. For each row whose `prop_key` is not kept, it deletes by `dse_endpoint_id` and `prop_key`.

I delete by those two columns rather than by `dse_endpoint_property_id` for a type reason. The surrogate id would come back from `getProperty` as a String, and I would rather not bind a String to an integer column. The two-column form also matches how the upsert already looks rows up, so both directions use the same key.

A rarely stored row with a null `prop_key` would be read, found missing from the set, and then not matched by `prop_key = ?`. It simply stays, which is no worse than today.

An alternative the code suggests is to delete all properties of the endpoint up front, as `deleteDseEndpoint` does, and then re-insert the list. That is shorter, but it makes the existing lookup in the loop pointless. It also churns `dse_endpoint_property_id` values on every save. It briefly leaves the endpoint with no properties if something fails midway. Deleting only the stale keys after the upserts keeps existing rows and their ids intact. The worst outcome of a failure partway through is then the current behaviour: stale rows survive.

The helper relies on `ep.getId()` being set after `getConnection().save(...)`. The existing loop already depends on that for new endpoints, so nothing new is assumed. Callers keep the same signature and exceptions. The only visible difference is that properties missing from the list disappear from storage.

The imports need `HashSet` and `Set`. The method's javadoc should state that stored properties absent from the list are removed, because callers now depend on passing the complete list. Any caller that saves an endpoint holding only a subset of properties, as a partial update, would now lose the others. The endpoint config controller probably saves the full object it loaded, but that still has to be checked.

A test should save an endpoint with two properties, remove one from the list, save again, and assert that `readDseEndpoint` returns only the remaining key. A second case should rename a key and check that only the new name survives. A third should keep a property with an empty key in the list and confirm that it neither saves nor blocks the removal of others.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnorix.model.BaseStringMap;
 import belnorix.service.ServiceBase;
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * Saves an enpoint
+	 * Saves an enpoint. Stored properties of the endpoint whose keys are no longer
+	 * present in the endpoint's property list are removed.
 	 *
 	 * @param ep endpoint
 	 * @throws IOException
@@ -206,9 +209,11 @@
 
 		// Save properties
 		List<DseEndpoint.DseEndpointProperty> props = ep.getPropertyList();
+		Set<String> savedKeys = new HashSet<>();
 		for (int x = 0; x < props.size(); x++) {
 			DseEndpoint.DseEndpointProperty prop = props.get(x);
 			if (!StringUtil.isEmpty(prop.propKey)) {
+				savedKeys.add(prop.propKey);
 				// Load existing property
 				BaseStringMap bsm = getConnection().queryBsm("select * from dse_endpoint_property where dse_endpoint_id = ? and prop_key = ?", ep.getId(), prop.propKey);
 				if (bsm == null) {
@@ -221,6 +226,9 @@
 				getConnection().save("dse_endpoint_property", "dse_endpoint_property_id", bsm);
 			}
 		}
+
+		// Remove properties no longer present at the endpoint
+		deleteStaleEndpointProperties(ep.getId(), savedKeys);
 	}
 
 	/**
@@ -239,4 +247,21 @@
 		}
 		return eps;
 	}
+
+	/**
+	 * Deletes the stored properties of an endpoint whose keys are not in the given set.
+	 *
+	 * @param id endpoint_id
+	 * @param keepKeys property keys to keep
+	 * @throws SQLException
+	 */
+	protected void deleteStaleEndpointProperties(Integer id, Set<String> keepKeys) throws SQLException {
+		List<BaseStringMap> stored = getConnection().queryBsmList("select * from dse_endpoint_property where dse_endpoint_id = ?", id);
+		for (BaseStringMap p : stored) {
+			String k = p.getProperty("prop_key");
+			if (!keepKeys.contains(k)) {
+				getConnection().query("delete from dse_endpoint_property where dse_endpoint_id = ? and prop_key = ?", id, k);
+			}
+		}
+	}
 }
